The presenter fetches one page of another owner's listing per call, but it forgets the request as soon as it is sent. Any screen that pages through that listing has to track the owner, the page that last loaded and whether a request is still running. Otherwise it fetches the same page twice when scroll events repeat, and it cannot simply retry after a failure. The presenter should remember this itself and offer a way to retry the last page and a way to fetch the next one. Existing listing calls and view callbacks must behave exactly as they do today.

Today listOther takes an owner id and a page number, shows loading, sends the request through the help service, binds it to the activity lifecycle up to DESTROY and reports the outcome through showOtherList. On success the view gets true and the HomeBean. On either failure route, showError or onErrorAlways, it gets false and null. The presenter keeps no state between calls. Neither the owner nor the page survives past the moment the request is sent.

That leaves all paging to the view. To load more it must remember which owner it is showing, which page last arrived and which one it asked for. It also has to know whether a request is still in flight, because listOther sends every call it receives. A list that asks for more on each scroll event can request the same page several times. A failed page can be retried only if the view stored the arguments itself. A failure result carries nothing but false and null, so the callback cannot say which page failed. This bookkeeping belongs to the listing request, and the presenter is the only place that sees both the request and its outcome.

I want the presenter to keep a small paging state for this listing and to offer two public calls built on listOther. One sends the last listOther request again, for retrying after a failure. The other asks for the page after the last one that loaded for the current owner. Each returns a boolean, so the caller knows whether anything was sent. Both refuse while a listing request is running, and that is what stops repeated scroll events from firing duplicate requests. The activity creates a UserRelationPresenter directly, so it can probably reach these methods through its typed presenter reference. They are not part of the contract interface, which lives elsewhere, and I leave that interface alone.

I considered changing listOther itself to skip calls while a request is in flight. That changes what current callers get, because a second call that sends a request today would silently send nothing. listOther keeps its behaviour: it always shows loading, always sends the request and always reports through showOtherList with the same arguments as now. The only difference is that it also records what it sent and, in its callbacks, what came of it. The guard against duplicates applies only to the two new calls. A caller that wants the old behaviour keeps calling listOther as before.

The state is a handful of fields. The presenter keeps the owner and page of the latest request and a flag that any request has been made at all. It also keeps the page that last loaded for that owner, with its own flag, because no page value can safely stand for "nothing loaded". The first page may be 0 or 1 depending on the service, and I do not want anything here to guess which. There is an in-flight flag and a serial number that goes up with each listOther call. Because the next page is loaded page plus one, I never need to know what the first page is. The view still starts the listing with listOther and whatever page it uses today.

The serial handles overlapping requests. If listOther(5, 1) is running and the view calls listOther(9, 1), the response for owner 5 can still arrive. Such a late success must not record page 1 as loaded for owner 9, and it must not clear the in-flight mark of the newer request. Each listOther captures its serial in a final local. The callbacks update the paging state only when that serial still equals the current one. The view callbacks themselves still run for every response, exactly as today, so the stale response reaches showOtherList just as it would now.

A change of owner has to reset the loaded page. If owner 5 has loaded page 3 and the view then asks listOther(9, 1), the next-page call must not send page 4 for owner 9 before owner 9 has loaded anything. So when listOther sees a different owner, or is called for the first time, it clears the loaded flag before recording the new request. For the same owner the loaded page stays until a newer success replaces it. A refresh from the start, say listOther(5, 1) after page 3 loaded, blocks next-page calls while it runs. Once it succeeds the loaded page becomes 1.

Failures leave the loaded page alone and only clear the in-flight mark. That gives the natural behaviour. After listOther(7, 2) succeeds and listOther(7, 3) fails, retrying sends listOther(7, 3) again, and asking for the next page also sends listOther(7, 3), because page 2 is still the last one that loaded. Under the present lines the view would have to keep both 2 and 3 itself to do either of these.

The bookkeeping in each callback runs before hideLoading and the view callback. That keeps the ordering the header comment promises. It also means that a view calling for the next page from inside showOtherList already sees the request as finished and the new page as loaded. If the bookkeeping ran after the view callback, such a call would be refused as still in flight. In showError the base call still runs first, as it does now, and the bookkeeping follows it.

I put the serial check for failures and for successes into two small private helpers. The three callbacks then read almost as before, with one extra line each. The page parameter is captured by the anonymous observer without being declared final, the same way position is already captured elsewhere in this class, so the language level already allows it.

One edge case remains. If the activity is destroyed while a listing request runs, the lifecycle binding disposes it and neither callback fires, so the in-flight mark stays set. The presenter probably goes away with its activity, so nothing should be able to call it afterwards. I accept that rather than hooking into disposal, which the current code does not expose here. The two new calls also ask nothing of getView beyond what listOther already does.

The header comment lists the four actions and describes the loading and callback order. I extend it with a sentence saying that the presenter remembers the listing request so the view can retry or load the next page without counting. The claims that every path hides loading before the view callback and that failures pass false with null stay true, because the new calls only go through listOther.

A test should check several things. Retrying returns false and sends nothing before any listOther call. Loading the next page returns false until a page has loaded. After listOther(7, 2) succeeds, the next-page call sends page 3 for owner 7. After a failure both calls resend the failed page. Both calls return false while a request is in flight. A late success from an earlier owner neither records a loaded page nor clears the newer in-flight mark. Switching owners forgets the previous owner's loaded page. Finally, showOtherList must still receive true with the bean and false with null, exactly as today.

@@ -5,6 +5,9 @@
  * hideLoading before the view callback, so the indicator is already gone when the view handles the
  * result. Failure paths pass false with null, and saveFavorite also passes 0 in place of the
  * position. The view must be a BaseActivity because of the cast used for the lifecycle binding.
+ * For the listing it also remembers the owner, the page last requested and the page last loaded,
+ * so retryOther and loadNextOther can send the next listOther request without the view keeping
+ * count; both refuse while a listing request is still running.
  */
 package com.branotra.presenter;
 
@@ -22,6 +25,16 @@
 
 public class UserRelationPresenter extends Presenter<BlackContract.UserRelationView> implements BlackContract.UserRelationContract {
 
+    // Paging state of the listOther listing. Only the latest request, identified by its serial,
+    // may update the loaded page or clear the in-flight mark.
+    private int otherOwnerId;
+    private int otherRequestedPage;
+    private boolean hasOtherRequest;
+    private int otherLoadedPage;
+    private boolean hasOtherLoaded;
+    private boolean otherInFlight;
+    private int otherRequestSerial;
+
     @SuppressLint("CheckResult")
     @Override
     public void report(String category, String content, String invitationId) {
@@ -93,12 +106,25 @@
     @SuppressLint("CheckResult")
     @Override
     public void listOther(int ownerId, int page) {
+        if (!hasOtherRequest || ownerId != otherOwnerId) {
+            // A different owner starts a new listing, so pages loaded for the previous owner no
+            // longer count as loaded.
+            hasOtherLoaded = false;
+        }
+        hasOtherRequest = true;
+        otherOwnerId = ownerId;
+        otherRequestedPage = page;
+        otherInFlight = true;
+        final int serial = ++otherRequestSerial;
         getView().showLoading();
         HelpApiManager.getInstance().getHelpService().listOther(ownerId, page)
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<BlackContract.UserRelationView, HomeBean>(this) {
                     @Override
                     public void onSuccess(BlackContract.UserRelationView view, HomeBean result) {
+                        // The paging state is updated before the view hears of the result, so the
+                        // view may ask for the next page from inside showOtherList.
+                        markOtherPageLoaded(serial, page);
                         view.hideLoading();
                         view.showOtherList(true, result);
                     }
@@ -106,6 +132,7 @@
                     @Override
                     public void showError(BlackContract.UserRelationView view, int errorType, HomeBean result, Action action) {
                         super.showError(view, errorType, result, action);
+                        markOtherRequestFailed(serial);
                         view.hideLoading();
                         // Both failure paths pass null, so showOtherList must handle a null bean
                         // whenever the flag is false.
@@ -115,10 +142,54 @@
                     @Override
                     public void onErrorAlways(BlackContract.UserRelationView view, Throwable e, Action action) {
                         super.onErrorAlways(view, e, action);
+                        markOtherRequestFailed(serial);
                         view.hideLoading();
                         view.showOtherList(false, null);
                     }
                 });
+    }
+
+    /**
+     * Sends the last listOther request again, for example after a failed page. Returns false and
+     * sends nothing when listOther has not been called yet or its request is still running.
+     */
+    public boolean retryOther() {
+        if (!hasOtherRequest || otherInFlight) {
+            return false;
+        }
+        listOther(otherOwnerId, otherRequestedPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current owner. Returns false and
+     * sends nothing when no page has loaded for that owner yet or a listOther request is still
+     * running, so repeated scroll events do not fetch the same page twice.
+     */
+    public boolean loadNextOther() {
+        if (!hasOtherLoaded || otherInFlight) {
+            return false;
+        }
+        listOther(otherOwnerId, otherLoadedPage + 1);
+        return true;
+    }
+
+    private void markOtherPageLoaded(int serial, int page) {
+        // A late response to an older request leaves the state of the newer one alone.
+        if (serial != otherRequestSerial) {
+            return;
+        }
+        otherInFlight = false;
+        otherLoadedPage = page;
+        hasOtherLoaded = true;
+    }
+
+    private void markOtherRequestFailed(int serial) {
+        // A failure keeps the loaded page, so both retryOther and loadNextOther resend the page
+        // that failed.
+        if (serial == otherRequestSerial) {
+            otherInFlight = false;
+        }
     }
 
     @SuppressLint("CheckResult")
